A music track can be built with an artist whose name is an empty string, for example through addArtist(""), and it passes validation even though it names nobody. Every artist name should be required to be non-empty, and a track carrying such an entry should be rejected when it is built.

The constructor checks only that the artists list as a whole is non-empty, with the message "List of Artists cannot be empty". A list such as [""] passes that check, so the entity is created and getArtists returns a single blank name. The builder's list rejects null elements when they are added, but it accepts empty strings. A list handed straight to the public constructor is not checked element by element at all, so it can also carry a null entry. The rule the constructor states, that a track must have at least one artist, is therefore not really enforced.

I will keep the existing list-level check and its message unchanged, and add a check on each element right after it. I use TextUtils.isEmpty for each entry because getAlbum already uses it to decide that a string carries no value, so artist and album names follow the same idea of "empty". Because artists is a raw List, I iterate over Object and cast each entry to String. The entries are expected to be strings, since the builder only collects strings and the parcel writes them as a string list. Putting the check in the constructor, rather than in addArtist, covers every path that creates an entity: the builder, the parcel creator and direct construction. Both checks run before artists is assigned.

Some example values. Today, new Builder().setPlayBackUri(uri).addArtist("").build() returns an entity whose artists are [""]. With the change, the same call throws IllegalArgumentException with "Artist name cannot be empty". ["J. C."] behaves as before. A constructor call with a list holding a null entry now fails the same way, because isEmpty treats null as empty. A whitespace-only name like " " still passes, which matches how getAlbum treats whitespace. An empty list still throws the original message first.

The build() comment lists the reasons the constructor throws, so it needs to mention the empty artist as well. A test should pin down that addArtist("") fails at build() with IllegalArgumentException, and that a list like ["a", ""] fails even though its first entry is valid.

@@ -63,7 +63,8 @@
     @Override
     public MusicTrackEntity build() {
       // Each call builds fresh immutable lists from the accumulated builders, so the builder can
-      // be reused; the constructor throws if no playback Uri was set or no artist was added.
+      // be reused; the constructor throws if no playback Uri was set, no artist was added or an
+      // added artist is an empty string.
       return new MusicTrackEntity(
           18,
           this.posterImageBuilder.build(),
@@ -139,6 +140,12 @@
     // NullPointerException from isEmpty.
     Preconditions.checkArgument(
         !artists.isEmpty(), "List of Artists cannot be empty");
+    // Each artist must also carry a name: a null or empty entry, which a list passed straight to
+    // this constructor can still hold, throws IllegalArgumentException.
+    for (Object artist : artists) {
+      Preconditions.checkArgument(
+          !TextUtils.isEmpty((String) artist), "Artist name cannot be empty");
+    }
     this.artists = artists;
     this.durationMillis = durationMillis;
     this.infoPageUri = infoPageUri;
